Every request made through the context constructors freezes the whole activity and covers it with the loading dialog until the response arrives. That is right when the user is waiting for a result. It is wrong for background calls, such as refreshing a list or sending a status update, where the user should keep working. Callers need a way to ask for a silent request: no loading dialog and no touch block, with the same routing, token handling, timeout and callback. The existing constructors must keep behaving exactly as they do now.

Today, both context constructors call loading() as their last step. loading() resets error, sets FLAG_NOT_TOUCHABLE on the activity window, builds a transparent full-window Dialog with the animated icon, shows it, and sets the same flag on the dialog's window. It then reads the stored user and calls execute(). In execute(), the runnable posted back to the caller's thread always dismisses the dialog and clears the flag on the activity. Only then does it choose between the error dialog and the callback. Nothing in the class lets a caller skip the freeze, so every request is modal whether or not the user has anything to wait for.

The option has to be chosen at construction time. The constructors start the request immediately, so a setter called afterwards would come too late: the dialog would already be on screen. A static switch next to url and CODE_APP would not work either. It would be shared by every instance, and two requests running at once could change it under each other. I also rule out guessing from the context type, for example going silent when the context is not an Activity. That would be implicit, and the error path still casts to Activity and opens MsgDialog. That leaves a per-instance boolean set by a new constructor.

I add a field showLoading that defaults to true. I add an eight-argument constructor that takes the seven existing arguments plus this boolean. The default matters. The field initializer runs before any constructor body, so the two existing context constructors leave it true. Every current caller therefore keeps the modal behaviour without any change. The two-argument constructor never calls loading(), so the field does not matter for verificarURL.

In loading(), the block from the activity's setFlags call through the dialog's setFlags call goes inside an if on showLoading. The steps outside that block still run in both modes: resetting error, reading token and idUser from the "userData" preferences, and calling execute(). The request itself is identical. The same base URL is chosen from the action prefix, the same Bearer header is sent, the same timeOut applies, and the same single refresh-and-retry happens on 401 or 403. In silent mode dialog stays null.

In execute(), the dismiss and clearFlags calls go behind the same condition. dialog is only used in these two guarded places, so a silent request never touches a null dialog. The guard also avoids a quieter bug. If a silent request cleared FLAG_NOT_TOUCHABLE when it finished, it could unfreeze the screen while a modal request started from the same activity is still running. Skipping the clear keeps the two kinds of request independent.

I deliberately keep the error branch unchanged. When error holds a message, such as "404 not found" from msgHttpEstatuscode or an exception message from a timeout, execute() still opens MsgDialog and does not call the callback, even for a silent request. Hiding errors would be a separate decision. Without the dialog, the caller would only see the callback not firing, which is worse than a visible message. Because of that, the new constructor's documentation says the context must still be an Activity.

Here is one example. A screen calls the new constructor with method "GET", action mn + "orders/1", timeOut 30000 and showLoading false. Under the present code there is no way to ask for this, and the only options freeze the activity. Under the new lines, no dialog appears and taps keep working. If the server answers 200 with {"a":1}, the callback receives that JSON once the response arrives, exactly as with the seven-argument constructor. If the server answers 404, the "404 not found" error dialog still appears. If it answers 401 on the first try and the refresh succeeds, the request is repeated once, silently.

A second example covers the old path. A call through the six-argument constructor, with action "orders/1" and method "GET", leaves showLoading true. It sets the flags, shows and later dismisses the dialog, and clears the flag, exactly as it does now.

Beyond the field, the constructor and the two guarded blocks, some comments have to change because they would otherwise become false. The class header says loading() always blocks touches and shows the dialog. The loading() documentation says the flag is set on the activity and the dialog while the request runs. The execute() comment says the dialog is always dismissed before either branch. Each of these needs to mention the silent case. The remark that execute() comes last so the dialog exists before it is dismissed stays true as written, since dismissal now only happens when the dialog was created.

A test should check several things. With showLoading false, the activity window never gets FLAG_NOT_TOUCHABLE, no dialog is shown, and the callback still receives the parsed JSON for a 200 response. A 400, 404, 405 or 500 should still produce the error dialog instead of the callback. The six- and seven-argument constructors should still show the dialog and clear the flag afterwards. Finally, a silent request finishing while a modal one is pending should leave the activity's touch block in place.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request per instance against the application's REST services and returns the
  * parsed JSON to a CallbackInterface on the calling thread. The context constructors call
- * loading(), which blocks touches, shows a loading dialog, reads the stored user and calls
- * execute(). execute() runs post() or get() on a worker thread and posts the result back through a
+ * loading(), which blocks touches and shows a loading dialog unless the caller asked for a silent
+ * request, then reads the stored user and calls execute(). execute() runs post() or get() on a
+ * worker thread and posts the result back through a
  * Handler. post() and get() choose the base URL from the action prefix and add a Bearer token. On
  * a first 401 or 403 they call WSRefresh.refresh and repeat themselves once.
  */
@@ -91,6 +92,12 @@
      * ordinary status and the recursion stops after one repeat.
      */
     private boolean tokenRefrescado;
+    /**
+     * Whether loading() freezes the activity and shows the loading dialog, and execute() later
+     * dismisses it and clears the touch block. True unless the eight-argument constructor turns it
+     * off for a request that should run without interrupting the user.
+     */
+    private boolean showLoading = true;
 
     /**
      * The request starts at once because loading() runs from the constructor, so context must be
@@ -119,6 +126,23 @@
     }
 
     /**
+     * Same as the seven-argument constructor, but with showLoading false the request runs without
+     * the loading dialog and without blocking touches on the activity. An error message still
+     * opens the error dialog, so context must still be an Activity.
+     */
+    public WS(Context context, String method, String action, String params, CallbackInterface callbackInterface, String responseTo, Integer timeOut, boolean showLoading) {
+        this.mContext = context;
+        this.method = method;
+        this.action = action;
+        this.params = params;
+        this.callbackInterface = callbackInterface;
+        this.responseTo = responseTo;
+        this.timeOut = timeOut;
+        this.showLoading = showLoading;
+        loading();
+    }
+
+    /**
      * Builds an instance with no context, dialog or request; only verificarURL can be used on it,
      * since loading(), post() and get() need mContext.
      */
@@ -129,32 +153,35 @@
     }
 
     /**
-     * FLAG_NOT_TOUCHABLE is set on the activity and on the dialog while the request runs. execute()
-     * clears it on the activity and dismisses the dialog once the response is handled.
+     * When showLoading is true, FLAG_NOT_TOUCHABLE is set on the activity and on the dialog while
+     * the request runs, and execute() clears it on the activity and dismisses the dialog once the
+     * response is handled. A silent request skips both and leaves the activity usable.
      */
     public void loading() {
         // error starts empty because execute() chooses between the error dialog and the callback
         // by whether error holds a message.
         error = "";
 
-        ((Activity) mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-        // The dialog has a transparent background and fills the whole window, so the animated icon
-        // covers the screen while the activity is frozen.
-        dialog = new Dialog(mContext);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        dialog.setContentView(R.layout.dialog_loading);
-        dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-        dialog.show();
-
-        ImageView svg = dialog.findViewById(R.id.svg_start);
-        final AnimatedVectorDrawableCompat animation = AnimatedVectorDrawableCompat.create(mContext, R.drawable.anim_ic_loading);
-        svg.setImageDrawable(animation);
-        animation.start();
-
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        if (showLoading) {
+            ((Activity) mContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+            // The dialog has a transparent background and fills the whole window, so the animated
+            // icon covers the screen while the activity is frozen.
+            dialog = new Dialog(mContext);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            dialog.setContentView(R.layout.dialog_loading);
+            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+            dialog.show();
+
+            ImageView svg = dialog.findViewById(R.id.svg_start);
+            final AnimatedVectorDrawableCompat animation = AnimatedVectorDrawableCompat.create(mContext, R.drawable.anim_ic_loading);
+            svg.setImageDrawable(animation);
+            animation.start();
+
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         // token and idUser come from the "user" JSON in the "userData" preferences; when that
         // entry is absent both are set to "".
         SharedPreferences pref =  mContext.getSharedPreferences("userData", android.content.Context.MODE_PRIVATE);
@@ -375,11 +402,14 @@
                     @Override
                     public void run() {
 
-                        // The dialog is dismissed and the touch block is cleared before either
-                        // branch, so the screen is usable again whether an error dialog or the
-                        // callback follows.
-                        dialog.dismiss();
-                        ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        // When loading() showed the dialog, it is dismissed and the touch block is
+                        // cleared before either branch, so the screen is usable again whether an
+                        // error dialog or the callback follows. A silent request has neither to
+                        // undo and leaves any block set by another request in place.
+                        if (showLoading) {
+                            dialog.dismiss();
+                            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        }
 
                         // A message in error takes priority, and the callback is not called at all
                         // in that case.
